The location tracker always asks for a fix every 3 seconds or after 10 meters of movement. Both values are hard-coded where the request is built, so nothing else in the app can trade accuracy for battery life or tighten tracking while the user is actively waiting for a bus. I want both the update interval and the minimum movement to be adjustable at runtime. A change made while tracking is running should take effect right away, without a stop and restart. Nonsensical values should be rejected, and the current defaults should stay as they are.

Today startTrackingLocations builds a fresh LocationRequest whenever the client is connected and tracking is not already active. It sets the interval to the literal 3000 and the smallest displacement to the literal 10, then hands the request to FusedLocationApi.requestLocationUpdates together with mLocationListener. Nothing else in the class touches locationrequest. The request parameters are therefore fixed for the life of the object, and no caller can influence them.

The program reaches this class through DataModel. DataModel constructs it with a context, exposes it through getLocationManager, and calls startTrackingLocations, stopTrackingLocations and isGPSready. Any change has to keep those calls working exactly as they do now. Since the defaults must stay 3000 ms and 10 m, I keep those numbers and store them in fields that start out at those values. A caller that never touches the new settings then gets a request identical to today's.

The other option the code suggests is a constructor overload that takes the two values. That only fixes them at creation time, and DataModel creates the client once. It would not let the app change the cadence later, for example when a screen that shows nearby stops opens or closes. Setters on the existing instance fit how the object is used. So I add setUpdateInterval and setSmallestDisplacement, with matching getters. I also expose the defaults as public constants, so callers can restore them without repeating magic numbers.

The harder part is a change made while updates are already registered. Because locationUpdateActive is true at that point, a later call to startTrackingLocations returns immediately. Simply storing the new value would therefore do nothing until a stop or a suspended connection clears the flag. To make the change take effect right away, the setter has to send the listener a new request. The fused location API treats a second requestLocationUpdates call for the same listener as a replacement of the earlier request, not an extra subscription. Re-issuing the same call the file already makes is therefore enough, and I avoid a remove-then-add sequence that would leave a gap with no updates.

I put request construction in one helper, buildLocationRequest, that reads the two fields. Both startTrackingLocations and the re-apply path use it, so the first registration and a later replacement cannot drift apart. The original comment about 1000 meaning one second stays next to the interval call, because it still explains the unit. The remarks about "every 3 seconds" and "10 meters" would now be false for non-default values, so they move to the javadoc of the default constants, where they stay true.

The re-apply helper, reapplyLocationRequest, acts only when locationUpdateActive is true and locationClient.isConnected() holds. When tracking is off, or a connection is still coming up, it does nothing. The next startTrackingLocations, including the one that onConnected triggers, then picks up the stored values through buildLocationRequest. That covers the race where a setter runs between connect() and onConnected: the value is stored, and the registration that follows uses it.

The "NO LOCATION" preference needs the same treatment it gets in startTrackingLocations. There, with the preference set, no request is sent but the flag is still set. The re-apply helper mirrors that. It rebuilds locationrequest so the field reflects the current settings, but it calls requestLocationUpdates only if hasPermission returns true. With the preference set, changing the interval therefore never starts updates behind the user's back.

Locking matters because startTrackingLocations already guards its check-and-set of locationUpdateActive with synchronized (this). The setters take the same monitor around the store and the re-apply, so a setter cannot interleave with a start and register a request between the flag check and the flag update. The getters are synchronized methods on the same object, so they read the fields under that monitor too. I leave stopTrackingLocations and onConnectionSuspended unsynchronized as they are; changing them is outside this feature.

Validation is worth doing at the boundary. An interval of zero or less makes no sense as a polling period, so setUpdateInterval throws IllegalArgumentException for anything not positive. A displacement of zero is meaningful: it means deliver on every interval regardless of movement. So setSmallestDisplacement rejects only negative values and NaN, which a float parameter can carry. Both checks run before taking the lock, so a bad argument never holds the monitor. If the new value equals the stored one, the setter returns without re-registering, which avoids pointless churn with the location service when a caller sets the same value repeatedly.

Take a concrete case. Under the current lines, tracking started after connection yields a request with interval 3000 and displacement 10, and there is no way to change that while the listener is registered. Under the new lines, a fresh instance produces exactly the same request, because updateIntervalMs starts at DEFAULT_UPDATE_INTERVAL_MS (3000) and smallestDisplacementMeters starts at DEFAULT_SMALLEST_DISPLACEMENT_M (10). If a caller then calls setUpdateInterval(10000) while tracking is active and connected, the listener is re-registered with interval 10000 and displacement 10. The debug log line reports "interval 10000 ms, displacement 10.0 m".

A second case: the client is constructed but startTrackingLocations has not run, and a caller sets the displacement to 0. Nothing is sent to the location service, because locationUpdateActive is false. Once startTrackingLocations runs on a connected client, the request carries interval 3000 and displacement 0. A call of setUpdateInterval(0) or setSmallestDisplacement(-5) throws and leaves the stored values untouched.

Other behavior stays as it is. The broadcast in onLocationChanged, the GPSstabalized flag, the early return when locationUpdateActive is set, and the "Location Updates started" and "Start Location Updates" log lines are untouched. The only new log output is the message when a request is replaced. The class header comment describes what the class does, so I extend it with one sentence about the adjustable interval and displacement and the immediate re-registration. The new fields get a short comment saying when they take effect.

A test should pin down several things. The default request still uses 3000 and 10. Setting values before start makes the first registration use them. Setting a value while tracking is active and connected calls requestLocationUpdates a second time with the same listener and the new values. Setting a value while disconnected calls nothing. The NO LOCATION preference suppresses the re-registration, and the invalid inputs throw. Against a mocked GoogleApiClient and FusedLocationApi these are straightforward to check by capturing the LocationRequest argument and reading its interval and smallest displacement.

One thing I deliberately leave alone is the fastest interval. LocationRequest derives it from the interval unless told otherwise, and the current code never sets it. Adding a third knob would go beyond what is asked. The only parameter changes here are the two values that today are literals in startTrackingLocations.

@@ -5,7 +5,8 @@
  * storing the last known location and calling startTrackingLocations again. The
  * locationUpdateActive flag blocks a second registration and is cleared by stopTrackingLocations
  * and by a suspended connection. Each new fix also sets the stabilized flag and sends a local
- * LOCATION_CHANGED broadcast.
+ * LOCATION_CHANGED broadcast. The update interval and smallest displacement can be changed at any
+ * time; a change made while updates are active re-registers the listener with the new values.
  */
 package com.velvetor.busbuddy;
 
@@ -41,6 +42,18 @@
      */
     private boolean locationUpdateActive=false;
     private LocationRequest locationrequest;
+
+    /** Default time between fixes, in milliseconds (get new point every 3 seconds). */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+    /** Default movement, in meters, before a new fix is delivered (get new point if you've moved 10 meters). */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_M = 10;
+
+    /**
+     * Values used whenever a LocationRequest is built. Changing them while updates are active
+     * replaces the registered request; otherwise the next startTrackingLocations uses them.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_M;
 
     private static final String[] LOCATION_PERMS={
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -61,6 +74,44 @@
 
     public boolean isGPSready() {
         return GPSstabalized;
+    }
+
+    public synchronized long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets the time between fixes, in milliseconds. Must be positive. If updates are already
+     * running the request is replaced at once.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        synchronized (this) {
+            if (updateIntervalMs == intervalMs) { return; }
+            updateIntervalMs = intervalMs;
+            reapplyLocationRequest();
+        }
+    }
+
+    public synchronized float getSmallestDisplacement() {
+        return smallestDisplacementMeters;
+    }
+
+    /**
+     * Sets how far, in meters, the device must move before a new fix is delivered. Zero means
+     * every interval. If updates are already running the request is replaced at once.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("smallest displacement must not be negative: " + meters);
+        }
+        synchronized (this) {
+            if (smallestDisplacementMeters == meters) { return; }
+            smallestDisplacementMeters = meters;
+            reapplyLocationRequest();
+        }
     }
 
     public void startTrackingLocations() {
@@ -79,9 +130,7 @@
                 if (locationClient.isConnected()) {
                     Log.v("location", "Location Updates started");
 
-                    locationrequest = LocationRequest.create();
-                    locationrequest.setInterval(3000); //1000 = 1 sec //get new point every 3 seconds
-                    locationrequest.setSmallestDisplacement(10);  //get new point if you've moved 10 meters
+                    locationrequest = buildLocationRequest();
 
                     // With the NO LOCATION preference set, no updates are requested but the flag
                     // is still set. Later starts then return early until a stop or a suspension
@@ -105,6 +154,27 @@
         locationUpdateActive = false;
     }
 
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(updateIntervalMs); //1000 = 1 sec
+        request.setSmallestDisplacement(smallestDisplacementMeters);
+        return request;
+    }
+
+    // Called with the lock held. Only acts when updates are registered on a connected client;
+    // otherwise the stored values are picked up by the next startTrackingLocations.
+    private void reapplyLocationRequest() {
+        if (!locationUpdateActive || !locationClient.isConnected()) { return; }
+
+        locationrequest = buildLocationRequest();
+        if (hasPermission(LOCATION_PERMS[0]) == true) {
+            // A new request for the same listener replaces the earlier one.
+            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationrequest, mLocationListener);
+        }
+        Log.d("LocationClient", "Location request updated: interval " + updateIntervalMs
+                + " ms, displacement " + smallestDisplacementMeters + " m");
+    }
+
     public void onConnected(Bundle connectionHint) {
         System.out.println("LocationClient: onConnected");
         Location myloc = null;
